The log test only inspects the accepted report. It never checks what the refused report carried. It also never checks that a later submission sends the replaced log rather than the old one. Cover both, so each report is shown to carry the log as it stood when it was sent.

The log test clears the log, which leaves "Log Cleared." and drops "Pickup set by hand.". It then sends the same description twice: once with the stub report server refusing, once accepting. For the refused send it only checks the error alert, that one report was recorded and that the screen still shows "Log Cleared.". What that first report contained is never looked at. For the accepted send it reads report index 1 and checks the description and that the log contains "Log Cleared.". It never checks that the cleared line "Pickup set by hand." is absent. After acceptance the test stops once the screen shows "Log Submitted and Cleared.". Nothing shows that a further report is built from that replaced log and not from a stale copy of the text already taken.

I want to extend the existing scenario rather than write a new test. It already reaches exactly the states I need: a cleared log, a refused send and an accepted send. Rebuilding that in a second test would repeat most of the setup. For the refused report I read `ReportServer.reports().get(0)`. Since `await` hands back maps of strings, `reports()` very probably returns the same kind of list, but that still has to be checked. The refused report should carry the description and "Log Cleared.", and must not carry "Pickup set by hand.". The accepted report gets the same absence check.

For the follow-up, I submit a third description, "The pickup pin moved on its own.". At 32 characters it is longer than the 28-character description already accepted, so it should pass the length check. I wait with `await(3, 20000)` and read index 2. Its Log must contain "Log Submitted and Cleared." and must not contain "Log Cleared.". That second check is safe because "Log Submitted and Cleared." does not contain the substring "Log Cleared."; the existing wait already relies on this.

As an example, the third report today is never requested, so a stale log would pass unnoticed. With the new lines, a Log of "Log Cleared." fails the assertFalse, and a Log of "Log Submitted and Cleared." passes. The server stays accepting from the earlier `setAccepting(true)`, so no toggle is needed.

@@ -95,6 +95,11 @@
 		// The refused send still reaches the stub, so one report is recorded, but the log is kept.
 		alert("Error Sending Log");
 		assertEquals(1, ReportServer.reports().size());
+		// The refused report still carried the description and the log as it stood after clearing.
+		Map<String, String> refused = ReportServer.reports().get(0);
+		assertEquals("The map froze after booking.", refused.get("Description"));
+		assertTrue(refused.get("Log").contains("Log Cleared."));
+		assertFalse(refused.get("Log").contains("Pickup set by hand."));
 		assertTrue(log(screen).contains("Log Cleared."));
 
 		ReportServer.setAccepting(true);
@@ -103,9 +108,17 @@
 		Map<String, String> report = ReportServer.await(2, 20000).get(1);
 		assertEquals("The map froze after booking.", report.get("Description"));
 		assertTrue(report.get("Log").contains("Log Cleared."));
+		assertFalse(report.get("Log").contains("Pickup set by hand."));
 		// The log is replaced with a new line only after the server has accepted the report.
 		Host.waitFor("the log cleared", () -> !log(screen).contains("Log Cleared."));
 		assertTrue(log(screen).contains("Log Submitted and Cleared."));
+
+		// A later submission sends the replaced log, not the text the server already took.
+		submit(screen, "The pickup pin moved on its own.");
+		Map<String, String> next = ReportServer.await(3, 20000).get(2);
+		assertEquals("The pickup pin moved on its own.", next.get("Description"));
+		assertTrue(next.get("Log").contains("Log Submitted and Cleared."));
+		assertFalse(next.get("Log").contains("Log Cleared."));
 	}
 
 	@Test
